When a page in a home web column fails to load, tapping the error view goes back to the column's first page, so a reader who was several pages in loses their place. The error view also disappears as soon as it is tapped, before anything has arrived. A load that simply hangs shows neither a page nor an error.

Retrying should load the page that failed and keep the error view up until a page is ready. A hung load should end in the error view, unless most of the page is already there. Coming back to the screen should retry a failed page automatically.

The error handling here rests on one boolean, loadError. It becomes true in onReceivedError, becomes false in loadPage and again in onPageStarted, and is read once, in onPageFinished, to decide whether the page may be shown. That is enough to say that something went wrong, but not which page went wrong, and not whether a load is under way at the moment.

The first consequence is the retry. The click listener on layoutError calls loadPage(false), and that branch always ends in webView.loadUrl(url), the column's own address. onReceivedError receives failingUrl and passes it to super, but does not keep it. Say the reader opens the column at page A, follows a link to page B, and B fails. Tapping the error view loads A today. With the failing address remembered, the same tap loads B, which is what a reader means by trying again.

The second consequence contradicts the comment on loadError, which promises that the page is shown again only when a load finishes without an error. loadPage calls showErrorView(false) before it asks the web view for anything, so a tap uncovers whatever the web view holds after the failure, most likely a blank area or the browser's own error text. If the retry fails too, the error view comes back and the reader sees a flicker. I want the comment's promise to become true, so the error view has to stay until a load ends well.

The third gap is a load that neither finishes nor fails. The loading indicator goes up in onPageStarted and comes down on onPageFinished or at progress 100. If the server accepts the connection and then goes silent, neither arrives until the network stack gives up, which probably takes far longer than anyone waits. This matters more once the error view stays up during a retry: without a bound, a hung retry would leave the reader facing an error view that does not respond.

All three come from the same missing piece, so I replace the boolean with a small state: loading, shown or failed. Two methods move between them. beginLoad marks a load as running, remembers its address, forgets the previous failure and arms the stall check. endLoad takes the result, disarms the check, takes down both loading indicators and chooses between page and error view. The web view client then only reports events, and the rule for what is on screen sits in one place.

The smaller alternative is to keep loadError and add a field for the failing address. That fixes the retry target, but the stall check needs to know whether a load is running, and a second boolean beside the first allows combinations that mean nothing. Another option is to retry with webView.reload(), as the pull gesture does. After a failure that depends on whether the failed address became the web view's current entry, and for a stalled load it may not have. Loading the remembered address does not depend on that.

The pull gesture keeps its meaning: it reloads the page on screen, and it is only reachable when the page is showing, because showErrorView hides the refresh layout along with it. Opening the column still loads the column's address. Since loadPage no longer hides the error view itself, initWebView has to do so once before the first load, otherwise the starting picture would depend on the layout file's defaults.

While a retry runs, the error view is disabled and dimmed. Disabling stops a second tap from restarting the load, and dimming shows that the tap registered even if the loading indicator happens to sit behind it. showErrorView restores both, and that matters for showNetError and showError, which call it directly: an error view raised by either of them must always be tappable. A retry with no remembered address falls back to the column's address, so a tap after those two goes where it goes now.

The stall check is twenty seconds without progress, not twenty seconds in total, so a slow page that keeps moving is never cut off. Each higher progress value rearms it. When it fires I look at how far the page got. A page stuck at 30 has probably shown little, so it counts as failed, its address is kept for the retry and the web view is told to stop. A page stuck at 70 is probably waiting on some image or script, and hiding readable text behind an error would be worse than the wait, so it is shown and the indicators stop. The line between them is 50, which is a judgement and easy to move. Under the present lines both cases keep the indicator up until the web view reports something.

Order matters in the failed case. stopLoading may itself cause an onPageFinished, so the state is set to failed before the call. onPageFinished then finds a failed load and passes failed on to endLoad, leaving the error view up. For the partly loaded page I do not stop the load. It may still complete, and a later onPageFinished simply ends it as shown a second time.

A reader often meets the error, leaves to switch on the network and returns. onResume currently just resumes the web view. It now also retries a page whose address is remembered as failed, and rearms the check if a load is still running. Requiring a remembered address keeps a column without any url from going through the same dead end on every resume. onPause removes the pending check, because a load may be held up in the background through no fault of its own, and a resumed flag stops late callbacks from arming it again after the pause.

The web page's back button is decided in onPageFinished today. I move that into endLoad, so that a partly loaded page accepted by the stall check gets the right button as well. It follows canGoBack as before. The one extra case is a column with no url, where the button is now hidden because there is no history. HomeActivity reaches this fragment through getWebView, which stays as it is, so its page-by-page back handling is not involved. Stepping back from the error view still goes through onPageStarted and ends in the earlier page being shown.

Tests should pin the retry target first: fail page B after page A, tap, and expect B to be requested. Then the error view must stay visible and disabled until onPageFinished, and be enabled again after a second failure. For the stall, one case stopping at 30 should end in the error view and one at 70 in the page, with a progress step in between proving that the time starts over. A pause must leave no check pending, and a resume after a failure should request the failed page exactly once.

One thing still has to be checked on a device: how early the embedded web view calls onPageStarted for a followed link. If it waits for the first response, a link that hangs before that leaves the current page on screen with no indicator, as it does now, and the stall check does not cover it. Loads that the fragment starts itself are covered from the moment they are requested, because beginLoad runs before loadUrl and reload.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -30,7 +32,8 @@
  * Arguments: "url" (the page), "thisAttID" (the column id), "theParentColumnName" and
  * "isYouZan" (the column keyword). The page's web view steps back through its own history
  * (HomeActivity asks it through getWebView().pageGoBack()). Pull down reloads; a failed load
- * shows the error view, and tapping it loads the page again.
+ * shows the error view, and tapping it, or coming back to the screen, loads the failed page again.
+ * A load that stops making progress counts as failed unless most of the page has arrived.
  */
 public class HomeWebViewFragment extends WebViewBaseFragment {
 
@@ -45,10 +48,49 @@
     private LinearLayout layoutError;
 
     /**
-     * True from a failed load until the next load starts; the page is shown again only when a
-     * load finishes without an error.
-     */
-    private boolean loadError = false;
+     * How long a load may go without progress before it counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * A stalled page that got at least this far (in percent) is shown as it is.
+     */
+    private static final int READABLE_PROGRESS = 50;
+
+    /**
+     * How the error view looks while the failed page is being loaded again.
+     */
+    private static final float RETRYING_ALPHA = 0.5f;
+
+    private enum PageState {
+        LOADING, SHOWN, FAILED
+    }
+
+    /**
+     * FAILED lasts from a failed load until the next load starts; the error view then stays until
+     * a load ends as SHOWN. Before the first load there is nothing to wait for: SHOWN.
+     */
+    private PageState pageState = PageState.SHOWN;
+
+    /**
+     * The address being loaded, and how far it got in percent.
+     */
+    private String loadingUrl;
+    private int loadProgress = 0;
+
+    /**
+     * The address that failed to load, null when the last load did not fail.
+     */
+    private String failedUrl;
+
+    private boolean resumed = false;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
 
     @Override
     protected void readArguments(Bundle arguments) {
@@ -88,6 +130,7 @@
             flHomeWebview.addView(webView);
         }
 
+        showErrorView(false);
         swipeRefreshWebview.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshWebview.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -99,7 +142,7 @@
             @Override
             public void onClick(View view) {
                 if (!ClickUtil.isFastClick()) {
-                    loadPage(false);
+                    retryPage();
                 }
             }
         });
@@ -121,17 +164,79 @@
     private void loadPage(boolean fromPull) {
         if (StringUtils.isEmpty(url)) {
             LogUtil.d(TAG, TAG + "-no url for column " + attId + "," + columnName);
-            swipeRefreshWebview.setRefreshing(false);
-            showErrorView(true);
+            endLoad(PageState.FAILED);
             return;
         }
-        loadError = false;
-        showErrorView(false);
         if (fromPull && !StringUtils.isEmpty(webView.getUrl())) {
+            beginLoad(webView.getUrl());
             webView.reload();
         } else {
+            beginLoad(url);
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Loads the page that failed, or the column's address when no failed page is known.
+     */
+    private void retryPage() {
+        if (StringUtils.isEmpty(failedUrl)) {
+            loadPage(false);
+            return;
+        }
+        String address = failedUrl;
+        beginLoad(address);
+        webView.loadUrl(address);
+    }
+
+    /**
+     * Marks a load as running. An error view on screen stays there, dimmed and not clickable,
+     * until the load ends.
+     */
+    private void beginLoad(String address) {
+        pageState = PageState.LOADING;
+        loadingUrl = address;
+        loadProgress = 0;
+        failedUrl = null;
+        layoutError.setEnabled(false);
+        layoutError.setAlpha(RETRYING_ALPHA);
+        restartStallCheck();
+    }
+
+    /**
+     * Ends the running load and shows either the page or the error view.
+     *
+     * @param result SHOWN or FAILED
+     */
+    private void endLoad(PageState result) {
+        pageState = result;
+        stallHandler.removeCallbacks(stallCheck);
+        hideLoading();
+        swipeRefreshWebview.setRefreshing(false);
+        showErrorView(result == PageState.FAILED);
+        imgbtnWebviewBack.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the stall time over; in the background a load is not timed.
+     */
+    private void restartStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (resumed) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void onLoadStalled() {
+        if (loadProgress >= READABLE_PROGRESS) {
+            // Only some parts are missing: let the reader have the page, the rest may still come.
+            endLoad(PageState.SHOWN);
+            return;
+        }
+        // Stopping may report the page as finished, so the failure is recorded first.
+        failedUrl = loadingUrl;
+        endLoad(PageState.FAILED);
+        webView.stopLoading();
     }
 
     /**
@@ -147,6 +252,8 @@
      * The error view and the page are never shown together.
      */
     private void showErrorView(boolean visible) {
+        layoutError.setEnabled(true);
+        layoutError.setAlpha(1f);
         layoutError.setVisibility(visible ? View.VISIBLE : View.GONE);
         swipeRefreshWebview.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
@@ -157,6 +264,19 @@
         if (webView != null) {
             webView.onResume();
         }
+        resumed = true;
+        if (pageState == PageState.LOADING) {
+            restartStallCheck();
+        } else if (pageState == PageState.FAILED && !StringUtils.isEmpty(failedUrl)) {
+            retryPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stallHandler.removeCallbacks(stallCheck);
+        super.onPause();
     }
 
     @Override
@@ -188,7 +308,7 @@
         @Override
         public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
             super.onPageStarted(view, pageUrl, favicon);
-            loadError = false;
+            beginLoad(pageUrl);
             if (!swipeRefreshWebview.isRefreshing()) {
                 showLoading();
             }
@@ -197,19 +317,15 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            loadError = true;
-            showErrorView(true);
+            failedUrl = failingUrl;
+            endLoad(PageState.FAILED);
         }
 
         @Override
         public void onPageFinished(WebView view, String pageUrl) {
             super.onPageFinished(view, pageUrl);
-            hideLoading();
-            swipeRefreshWebview.setRefreshing(false);
-            if (!loadError) {
-                showErrorView(false);
-            }
-            imgbtnWebviewBack.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+            // A failed page is reported as finished too.
+            endLoad(pageState == PageState.FAILED ? PageState.FAILED : PageState.SHOWN);
         }
     }
 
@@ -221,6 +337,10 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            if (pageState == PageState.LOADING && newProgress > loadProgress) {
+                loadProgress = newProgress;
+                restartStallCheck();
+            }
             if (newProgress == 100) {
                 hideLoading();
                 swipeRefreshWebview.setRefreshing(false);
